The option-mapping tests for `clj-mqtt-client.mqtt/create` check only one way the function can fail: a host that does not parse as a URI. Keep-alive goes through a short cast, but no test shows what happens when a value does not fit. It should fail loudly, not silently become some other keep-alive. The largest value that does fit is not covered either, and every option map is spelled out inside a full `load-string` call. Add cases for the keep-alive range and for a second host scheme, so new option cases are easy to write.

Today the create test builds one large option map inside a literal call to `clj-mqtt-client.mqtt/create` passed to `loadString.invoke`, casts the result to `MQTT`, and reads each option back through the getters. The only failure it checks is `{:host "no uri"}`, in a hand-written try block. The block expects `fail()` to be skipped and the caught exception's cause to be a `URISyntaxException`, because load-string wraps what create throws.

The test's own comment says that keep-alive 7 goes through `RT.shortCast` into the short keep-alive. That cast is where the keep-alive range is enforced. `RT.shortCast` checks that the value survives the narrowing and throws `IllegalArgumentException` when it does not. So a keep-alive such as 32768 should make create throw rather than wrap around to a negative short. Nothing pins that down. If someone switched the conversion to an unchecked cast, every existing assertion would still pass, and a caller passing 40000 would silently get a nonsense keep-alive on the wire.

The natural place to grow is a pair of small static helpers in the test class. One takes the text of an option map and returns the `MQTT` from `clj-mqtt-client.mqtt/create`. The other takes an option map and an expected cause class and does the try/fail/catch dance. I prefer this to copying the try block for each new failing case. The existing block already shows that the wrapping detail needs a comment, and keeping that comment in one place means it cannot drift. The helper compares with `cause.isInstance(e.getCause())`, and it passes `String.valueOf(e.getCause())` as the assertion message so a wrong cause shows what actually came back. As before, `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it.

With the helper in place, the host check becomes one call with `URISyntaxException.class`. It asserts exactly what it did before: that create throws and that the cause is a URI syntax error. No check gets looser. The large option map now goes through the create helper as well. It keeps every key, including `:unknown 5`, so the existing comment about unlisted keys stays true, and all the getter assertions stay as they are.

A new test method covers the keep-alive range. At the top boundary, `{:keep-alive 32767}` must give a keep-alive equal to `Short.MAX_VALUE`. `getKeepAlive` returns a short, and `assertEquals` widens both sides to long, so the comparison is exact. One past that, `{:keep-alive 32768}` must fail with an `IllegalArgumentException` as the cause. The same goes for `{:keep-alive -32769}`, one below `Short.MIN_VALUE`, because the narrowing check is symmetric. With the current lines, 7 is the only keep-alive exercised and it yields 7. With the new lines, 32767 yields 32767, and 32768 yields a thrown error instead of the -32768 an unchecked cast would produce.

I also add a second host case with a different scheme: `{:host "ssl://broker:8883"}` must read back as exactly that string from `getHost().toString()`. The existing case only uses `tcp://`. The fusesource client stores the parsed URI when the host is set and does not open a connection at that point, so no SSL context is needed. This pins down that create hands the string to the client as it is and does not rewrite the scheme or port.

I thought about also asserting the client defaults for an empty option map. That would depend on whether create sets any defaults of its own, which still has to be checked in the Clojure source, so I leave it out rather than guess. The same goes for out-of-range `:will-qos` values. They probably fall back through `long->qos`, but this test cannot confirm that create calls it with the one-argument form.

No imports are needed. `IllegalArgumentException` and `Short` live in `java.lang`, and `URISyntaxException` and `MQTT` are already imported. The helpers are package-private statics beside the existing `loadString` and `longToQos` vars, which follows the file's style. Nothing outside the test class depends on them.

The result is that the create test pins down both failure paths its comments describe, the URI parse and the short cast, plus the boundary where the cast still succeeds. New option cases now take one line each instead of a cast around a long load-string call.

@@ -18,6 +18,20 @@
 public class MqttTest {
     static final Var loadString = RT.var("clojure.core", "load-string");
     static final Var longToQos = RT.var("clj-mqtt-client.mqtt", "long->qos");
+
+    static MQTT create(String options) {
+        return (MQTT) loadString.invoke("(clj-mqtt-client.mqtt/create " + options + ")");
+    }
+
+    static void assertCreateFails(String options, Class<? extends Throwable> cause) {
+        try {
+            // load-string wraps the error, so the exception thrown by create is its cause.
+            create(options);
+            fail();
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e.getCause()), cause.isInstance(e.getCause()));
+        }
+    }
 
     @BeforeClass
     public static void load() {
@@ -55,10 +69,12 @@
     @Test
     public void createAppliesOptionsAndPassesOverUnknownKeys() {
         // :unknown is passed to show that unlisted keys are skipped without error.
-        MQTT mqtt = (MQTT) loadString.invoke("(clj-mqtt-client.mqtt/create {:host \"tcp://broker:1884\" :client-id \"c\" :user-name \"u\""
+        MQTT mqtt = create("{:host \"tcp://broker:1884\" :client-id \"c\" :user-name \"u\""
             + " :password \"p\" :clean-session false :keep-alive 7 :version \"3.1.1\" :will-topic \"w\" :will-message \"m\" :will-qos 2"
-            + " :will-retain true :connect-attempts-max 3 :reconnect-attempts-max 4 :unknown 5})");
+            + " :will-retain true :connect-attempts-max 3 :reconnect-attempts-max 4 :unknown 5}");
         assertEquals("tcp://broker:1884", mqtt.getHost().toString());
+        // Another scheme and port are kept exactly as given.
+        assertEquals("ssl://broker:8883", create("{:host \"ssl://broker:8883\"}").getHost().toString());
         assertEquals("c u p w m", mqtt.getClientId() + " " + mqtt.getUserName() + " " + mqtt.getPassword() + " " + mqtt.getWillTopic() + " " + mqtt.getWillMessage());
         assertEquals(false, mqtt.isCleanSession());
         // 7 goes through RT.shortCast into the short keep-alive.
@@ -68,13 +84,16 @@
         assertEquals(true, mqtt.isWillRetain());
         assertEquals(3, mqtt.getConnectAttemptsMax());
         assertEquals(4, mqtt.getReconnectAttemptsMax());
-        try {
-            // A host that is not a URI makes create throw. load-string wraps the error, so the
-            // URISyntaxException is its cause.
-            loadString.invoke("(clj-mqtt-client.mqtt/create {:host \"no uri\"})");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getCause() instanceof URISyntaxException);
-        }
+        // A host that is not a URI makes create throw a URISyntaxException.
+        assertCreateFails("{:host \"no uri\"}", URISyntaxException.class);
+    }
+
+    @Test
+    public void createRejectsKeepAliveOutsideShortRange() {
+        // The largest short still fits the keep-alive.
+        assertEquals(Short.MAX_VALUE, create("{:keep-alive 32767}").getKeepAlive());
+        // Past the short range on either side, RT.shortCast throws instead of wrapping around.
+        assertCreateFails("{:keep-alive 32768}", IllegalArgumentException.class);
+        assertCreateFails("{:keep-alive -32769}", IllegalArgumentException.class);
     }
 }
